Updating a pod currently accepts a display name that is empty or only whitespace: the only check on a new name is the duplicate lookup, so a pod can be renamed to nothing. Renaming a pod to a blank name should be rejected as an invalid request, with nothing written.

When update applies the caller's map, validateUpdate is the only check on the resulting PodInfo before podInfoUtil.write and po.write persist it. validateUpdate compares the new and old display names with StringUtils.equalsIgnoreCase. When they differ, it calls checkDuplicatedPodDisplayName, which only looks for another pod with the same name ignoring case. Nothing asks whether the new name is usable at all. For example, with an old name of "Pod-A" and a map that sets displayName to "   ", the names differ. The lookup for "   " most likely finds no other pod, so the blank name is written and VLSI_POD_UPDATE_SUCCESS is sent. A pod with no visible name is hard to tell apart in any admin listing.

I put the check inside the existing "name changed" branch of validateUpdate rather than as a separate check on every update. That way it covers only renames. A pod whose stored name is already null or blank can still have other attributes, such as site, updated without being forced to fix its name first. StringUtils.isBlank covers null, empty and whitespace-only values in one call. It runs before the duplicate lookup, so a blank name never reaches the store filter. The rejection uses FaultUtil.createInvalidRequest with no format arguments, the same way enforceCloudManagedPrivileges rejects a disallowed change. That fault is probably a ViewRuntimeFault, so the existing catch in update clears success and sends VLSI_POD_UPDATE_FAILURE. originalName is already set by then, so the failure event carries the old name.

Under the new lines, "Pod-A" to "   " throws an invalid-request fault, and both po.write and the success event are skipped. "Pod-A" to "pod-a" still skips both checks because the names are equal ignoring case. "Pod-A" to "Pod-B" behaves exactly as today. The comment above the validateUpdate call in update and the comment inside validateUpdate both describe only the clashing-name case, so I mend them to mention the blank-name rejection as well.

Tests should cover several cases. A rename to "", to whitespace, and to null (if the update map can produce a null) should each fault with nothing written. An update that changes only site on a pod whose stored name is blank should still succeed. Case-only renames and duplicate-name rejection should be unchanged.

@@ -261,8 +261,8 @@
             // until po.write below.
             podInfoUtil.update(newPodInfo, updateMap);
 
-            // Validation runs before the write, so a clashing display name stops the update with
-            // nothing persisted.
+            // Validation runs before the write, so a blank or clashing display name stops the
+            // update with nothing persisted.
             validateUpdate(newPodInfo, oldPodInfo);
 
             // write new podInfo
@@ -325,11 +325,17 @@
 
     /**
      * Renaming "Pod-A" to "pod-a" skips the lookup, because the names are equal ignoring case.
+     * A changed name that is null, empty or only whitespace is rejected as an invalid request
+     * before any lookup.
      */
     private void validateUpdate(Pod.PodInfo newPodInfo, Pod.PodInfo oldPodInfo) {
-        // The duplicate lookup runs only when the name actually changed. The comparison ignores
-        // case and is null-safe.
+        // The name checks run only when the name actually changed. The comparison ignores
+        // case and is null-safe, so a pod whose stored name is already blank can still have
+        // other attributes updated.
         if (!StringUtils.equalsIgnoreCase(newPodInfo.displayName, oldPodInfo.displayName)) {
+            if (StringUtils.isBlank(newPodInfo.displayName)) {
+                throw FaultUtil.createInvalidRequest("pod update contains an empty displayName.", new Object[0]);
+            }
             checkDuplicatedPodDisplayName(newPodInfo.displayName);
         }
     }
